On the Favorites and Offers screens, if the first load fails, the error message appears but the progress indicator keeps spinning beside it, as if the content were still on its way. While there is no list yet, show either the error or the indicator, never both.

Both screens draw their error text first and then decide what to show for the list. The two decisions know nothing of each other: a null list always draws the progress indicator. A load that fails before any list arrives probably leaves the list null and sets an error, so the user sees a message saying it went wrong and a spinner saying it is still going. Nothing in that branch ever stops the spinner while the list stays null.

The rule for which error shows, and whether one shows at all, already lives in errorLine: a non-empty first wins, else second, and null or empty means nothing is drawn. Checking the error values again in each screen would duplicate that rule, and the copies could drift apart. I prefer to have errorLine report whether it drew a message and let each screen use that answer. It is private, so no caller outside is affected, and TitleBar still reaches favorites and offersScreen with the same arguments.

Take Offers with a null list and the home error "Offline". Today the text "Offline" is drawn, the group key is 3 and the indicator runs. With the new lines the text is drawn, the key is 6 and the group stays empty. With a null list and an empty error, the key is still 3 and the indicator shows as before. The separate key matters because the indicator and the empty group should not share a slot when an error appears or clears between recompositions.

A loaded list is untouched: an error during a later refresh still sits above the cards, or above the empty text. The home error may also come from something other than this section's load; then the indicator gives way to that message until the list arrives, which I accept. Tests should pin a null list with and without an error on both screens, plus Favorites with only its own error set and with only the home one.

@@ -47,15 +47,17 @@
         ScreenNodes.column("Favorites", (Function2) (c, changed) -> {
             Composer inner = (Composer) c;
             // The favourites' own error wins over the home model's.
-            errorLine((String) state.error.getValue(), (String) home.error.getValue(), inner);
+            boolean errorShown = errorLine((String) state.error.getValue(), (String) home.error.getValue(), inner);
             TextFields.searchField((String) state.searchText.getValue(), (CartItemCallback) text -> onSearch.invoke(text), null, true, false,
                     null, null, context.getString(R.string.fav_search), null, null, null, null, null, null, true, 1, 1, null, null, inner, 0, 0, 0);
             List items = (List) state.items.getValue();
-            // Null items means nothing has loaded yet: only the progress indicator shows, and the
-            // body returns before any filtering.
+            // Null items means nothing has loaded yet: the progress indicator shows unless an error
+            // already does, and the body returns before any filtering.
             if (items == null) {
-                inner.startReplaceableGroup(3);
-                Progress.indicator(0.0F, null, inner, 0);
+                inner.startReplaceableGroup(errorShown ? 6 : 3);
+                if (!errorShown) {
+                    Progress.indicator(0.0F, null, inner, 0);
+                }
                 inner.endGroup(false);
                 return Unit.INSTANCE;
             }
@@ -120,13 +122,15 @@
         ScreenNodes.column("Offers", (Function2) (c, changed) -> {
             Composer inner = (Composer) c;
             // An empty first argument lets only the home model's error show.
-            errorLine("", (String) home.error.getValue(), inner);
+            boolean errorShown = errorLine("", (String) home.error.getValue(), inner);
             List offers = (List) home.offers.getValue();
-            // Three keys for three cases: null is still loading, empty shows offers_empty,
-            // anything else draws the cards.
-            inner.startReplaceableGroup(offers == null ? 3 : offers.isEmpty() ? 4 : 5);
+            // Four keys for four cases: null is still loading, or draws nothing more when an error
+            // shows; empty shows offers_empty, anything else draws the cards.
+            inner.startReplaceableGroup(offers == null ? (errorShown ? 6 : 3) : offers.isEmpty() ? 4 : 5);
             if (offers == null) {
-                Progress.indicator(0.0F, null, inner, 0);
+                if (!errorShown) {
+                    Progress.indicator(0.0F, null, inner, 0);
+                }
             } else if (offers.isEmpty()) {
                 ScreenNodes.text(context.getString(R.string.offers_empty), inner);
             } else {
@@ -168,7 +172,8 @@
         }, composer, link);
     }
 
-    private static void errorLine(String first, String second, Composer composer) {
+    /** Draws the error to show, if there is one, and returns whether it drew any. */
+    private static boolean errorLine(String first, String second, Composer composer) {
         // A non-empty first wins, else second: first "" with second "Offline" shows "Offline", and
         // a null first falls through the same way.
         String message = first != null && !first.isEmpty() ? first : second;
@@ -178,5 +183,6 @@
             ScreenNodes.text(message, composer);
         }
         composer.endGroup(false);
+        return shown;
     }
 }
